When saving or deleting a home in the collection review fails, nothing tells the screen. The home just stays in the list, and any comment typed with the review is lost. Let the screen learn which reviews have failed and are still unresolved, each with its home, whether it was a save or a delete, and its comment. The user should be able to retry one or all of them without retyping, or dismiss one. A new review of the same home replaces the failed one, and removing the home clears it. Successful reviews, removals, paging and completion must work as they do today.

Every save and delete goes through review, which launches a coroutine, runs the repository command and checks the status of the Resource that comes back. If the status is anything but SUCCESS, the coroutine returns at once. That leaves the data correct, because the home stays listed and no comment is sent. However, the function says nothing about what happened. No observable emits, and the caller gets no result, because the work runs inside viewModelScope.launch.

The comment makes this worse. It is posted only after the command has succeeded, which is the right order. But when the command fails, the comment exists only as a parameter of a coroutine that is ending, so the text is gone. The user has to notice that the home is still there, guess why, and type the comment again.

The cause is the shape of review. It receives a listing id, a comment and an opaque suspend lambda, and the lambda is the only thing that knows whether this is a save or a delete. On failure there is therefore nothing meaningful to hand to the screen. I want a small value that describes the review, namely the home, the action and the comment, and I want review to take that value. The mapping from action to repository command then sits in one when expression, with the same arguments as today: a set of one id for favoriteListing and a list of one id for trashListing.

I considered keeping the lambda and storing it for a retry. That would work mechanically, but the screen could not tell a failed save from a failed delete, and a test could not compare failures by value. A data class with an enum for the action solves both, and it costs little more than the lambda did.

A bare error signal, in the style of removedPositions, is the other obvious option. An index is enough for a removal, because the list adapter consumes it immediately. A failure lasts longer, and its index becomes wrong as soon as an earlier home is removed. So I identify a failure by listing id and publish the complete set of open failures each time it changes. An observer can then render the current state without replaying events.

Internally the failures live in a linked map keyed by listing id, which gives at most one per home and a stable order. When a failure is recorded, I remove any entry for that id before putting the new one, because writing to an existing key in a linked map keeps its old position. The order is then by most recent failure, oldest first. What goes out is a copy made with toList, so an observer never holds a view that changes under it.

Take a home with id "a" that is saved with the comment "Nice kitchen" when the command fails. Under the present lines, review returns before the comment check, and the only trace is that "a" is still listed. Under the new lines, failedReviews emits a list with one entry holding "a", SAVE and "Nice kitchen". Calling retryFailedReview with "a" first emits an empty list and then runs favoriteListing again. If that succeeds, the comment is posted and the home is removed by the code that already does this.

Starting any review clears an earlier failure for the same home. If the user saves "a", the save fails, and the user then deletes "a", the old save must not stay on offer, since retrying it would contradict the newer decision. Clearing at the start also makes a double tap on retry harmless: the second call finds no entry in the map and returns.

Clearing at the start is not enough when two reviews of one home overlap. Suppose a save and a delete of "a" are both running, the save fails first and is recorded, and then the delete succeeds. The home leaves the list, so its failure has to go as well, and I clear it right after the removal is announced. In the opposite order, the delete removes "a" and the save fails afterwards. Recording that would offer a retry for a home that is no longer listed, so recordFailure ignores ids that are not in shown. Together these two rules keep every open failure tied to a home in the list.

Retrying everything needs a copy of the map's values, because review removes the entry it is about to repeat, and removing during iteration would throw a ConcurrentModificationException. With failures for "a" and "b", retryFailedReviews starts two independent reviews. If only "b" fails again, the list ends up holding just "b". Each cleared entry causes its own emission, which I accept, since the number of open failures is likely to be small.

Dismissing only forgets the failure. The home stays in the list and still counts towards total, because the server has not been told anything about it. Completion needs no change: it requires shown to be empty and total to be at most 0, and a home with an open failure is still in shown, so the event cannot fire while one exists.

Existing callers are unaffected at compile time. The fragment calls saveListing, deleteListing and the two variants that take a comment, and all four keep their signatures and still return quietly on a null id. The fragment will need its own follow-up to observe the failures and offer a retry; until then it behaves as it does today. The new functions accept a nullable id as well, because the fragment passes listingIDSHA straight through and that value is probably nullable.

Two things I deliberately leave alone. A failed comment post is still ignored, as the existing remark says, because at that point the review itself has succeeded and repeating the whole review would be wrong. I also keep failures in memory only. Writing them to settings would add stored data, and a review resumed in a later session could act on a home whose state has since changed.

The tests should use a fake repository whose result can be switched. They should pin down that a failed save emits one entry with its action and comment, removes nothing and posts no comment, and that a successful retry posts that comment once and emits the removal position. Further cases are a delete replacing a failed save, a dismissal that leaves the home listed, a retry for an id without a failure running no command, and both orders of the overlapping reviews. The order after a repeated failure also deserves a case: when "a" and "b" have failed and "a" fails again, the result should be "b" followed by "a".

@@ -4,7 +4,9 @@
  * then removes the home from the one shared list. The list object is published once per page
  * through listings, while single removals go out only as positions on removedPositions. The total
  * count goes down with each removal, which keeps hasMorePages and the completion check in step
- * with paging. The rating prompt's one-time flag lives in user-scoped settings.
+ * with paging. A save or delete that fails is kept in memory with its comment and published through
+ * failedReviews, until it is retried or dismissed, or the home is reviewed again or removed. The
+ * rating prompt's one-time flag lives in user-scoped settings.
  */
 package com.cydevex.compass.viewmodels.collections
 
@@ -33,7 +35,8 @@
 /**
  * The homes of a collection waiting for the user's review, a page at a time: each is saved to the
  * collection (favorited) or deleted from it (trashed), with an optional comment, and leaves the
- * list. Once the last one is reviewed the store-rating prompt may be offered, once per user.
+ * list. A review that fails leaves its home listed and can be retried with the same comment. Once
+ * the last one is reviewed the store-rating prompt may be offered, once per user.
  */
 class CollectionListingReviewViewModel(
     private val commandsRepository: ListingCommandsRepository,
@@ -62,6 +65,16 @@
      * home emits 1.
      */
     val removedPositions = Observable<Int>()
+    /**
+     * The failed reviews still open, by listing id and oldest failure first. There is at most one
+     * per home, and only for homes in shown.
+     */
+    private val failed = linkedMapOf<String, ListingReview>()
+    /**
+     * Emits all failed reviews still open, as a new list each time one is added or cleared; e.g.
+     * a failed save emits a list with that save, and retrying it emits the list without it.
+     */
+    val failedReviews = Observable<List<ListingReview>>().also { it.next(emptyList()) }
     private val completion = MutableLiveData<Unit>()
     val completionEvent: LiveData<Unit> = completion
 
@@ -117,12 +130,34 @@
 
     fun saveListingWithComment(listingId: String?, comment: String?) {
         listingId ?: return
-        review(listingId, comment) { commandsRepository.favoriteListing(boardId, setOf(listingId)) }
+        review(ListingReview(listingId, ReviewAction.SAVE, comment))
     }
 
     fun deleteListingWithComment(listingId: String?, comment: String?) {
         listingId ?: return
-        review(listingId, comment) { commandsRepository.trashListing(boardId, listOf(listingId)) }
+        review(ListingReview(listingId, ReviewAction.DELETE, comment))
+    }
+
+    /**
+     * Repeats the failed review of this home, with its action and comment. Does nothing when the
+     * home has no failed review, e.g. on a second tap while the retry is running.
+     */
+    fun retryFailedReview(listingId: String?) {
+        listingId ?: return
+        val review = failed[listingId] ?: return
+        review(review)
+    }
+
+    /** Repeats every failed review; those that fail again are published again. */
+    fun retryFailedReviews() {
+        // A copy, since starting a review takes its entry out of the map.
+        failed.values.toList().forEach { review(it) }
+    }
+
+    /** Forgets the failed review of this home and its comment; the home itself stays listed. */
+    fun dismissFailedReview(listingId: String?) {
+        listingId ?: return
+        clearFailure(listingId)
     }
 
     /** Whether the store-rating prompt may still be offered to this user. */
@@ -143,10 +178,36 @@
         }
     }
 
-    private fun review(listingId: String, comment: String?, command: suspend () -> Resource<Unit>) {
+    private suspend fun submit(review: ListingReview): Resource<Unit> = when (review.action) {
+        ReviewAction.SAVE -> commandsRepository.favoriteListing(boardId, setOf(review.listingId))
+        ReviewAction.DELETE -> commandsRepository.trashListing(boardId, listOf(review.listingId))
+    }
+
+    private fun recordFailure(review: ListingReview) {
+        // An overlapping review may have removed the home already; then there is nothing to retry.
+        if (shown.none { it.listing.listingIDSHA == review.listingId }) return
+        // Removed first, so that a repeated failure moves to the end.
+        failed.remove(review.listingId)
+        failed[review.listingId] = review
+        failedReviews.next(failed.values.toList())
+    }
+
+    private fun clearFailure(listingId: String) {
+        if (failed.remove(listingId) != null) failedReviews.next(failed.values.toList())
+    }
+
+    private fun review(review: ListingReview) {
+        val listingId = review.listingId
+        val comment = review.comment
+        // The new attempt takes the place of an earlier failed one, whatever its action was.
+        clearFailure(listingId)
         viewModelScope.launch {
-            // On failure the home stays listed and no comment is sent.
-            if (command().status != Resource.Status.SUCCESS) return@launch
+            // On failure the home stays listed and no comment is sent; the review is kept for a
+            // retry.
+            if (submit(review).status != Resource.Status.SUCCESS) {
+                recordFailure(review)
+                return@launch
+            }
             if (!comment.isNullOrBlank()) {
                 // Sent only after the command succeeded; its result and errors are ignored and do
                 // not hold back the removal.
@@ -162,11 +223,29 @@
             total--
             shown.removeAt(position)
             removedPositions.next(position)
+            // An overlapping review of this home may have failed while this one was running.
+            clearFailure(listingId)
             // E.g. total 1 with one home shown: after its review both are 0 and completion fires;
             // with total 30 and 25 shown, reviewing all 25 leaves total 5 and no event.
             if (shown.isEmpty() && total <= 0) completion.value = Unit
         }
     }
+
+    /** What a review does with its home. */
+    enum class ReviewAction {
+        /** Saves the home to the collection (favorited). */
+        SAVE,
+
+        /** Deletes the home from the collection (trashed). */
+        DELETE,
+    }
+
+    /** One review of a home: what to do with it, and the comment to post once that succeeded. */
+    data class ListingReview(
+        val listingId: String,
+        val action: ReviewAction,
+        val comment: String?,
+    )
 
     private companion object {
         const val PAGE_SIZE = 25
